A click on the storage analysis card records a "rec_card_click" event with the card name and a high/low style, but a click on the apps card records nothing. The apps card is built with its own highlighted flag, yet that flag never reaches any event, so there is no way to compare how often each card is used or whether highlighting matters. The apps card should report its clicks the same way, with its own card name and the same style rule. The storage card's event must stay exactly as it is today.

The listener serves two cards and picks its branch from the `mode` passed at construction. The default branch, used for the storage analysis card, runs one of three permission paths and then always builds a Bundle with "card" set to "storageana" and "style" set to "high" or "low" from `highlighted`. It sends that Bundle to `TrackerDispatcher.instance.logEventWithParams` under "rec_card_click". Mode 0, the apps card, gets the fragment from the owner's SensorAppCard, asks the hosting MainActivity to show AppsFragment and returns. It logs nothing.

The `highlighted` flag is therefore mostly wasted in mode 0. The only place it is read there is the `if (!highlighted)` block, which calls `fragment.getClass()` and reads `ScreenSize.isLargeScreen` into a local that nothing uses. I know that o_2 builds the apps card listener with mode 0 and its `hasMultiple` value as `highlighted`, so callers already hand over the information an event needs. The gap is in this class, not in its callers.

I do not want two copies of the Bundle code, one per branch, so I am moving the event building into a private static `logCardClick(String card, boolean highlighted)`. It creates the Bundle, sets "card" and "style" with the same "high"/"low" rule, and sends it under the same event name. Both branches call it. This keeps the event in one shape, so a later change to the style rule cannot reach one card and miss the other. I considered giving the apps card a separate event name, but using the same "rec_card_click" event with a different "card" value keeps the two cards comparable in one query. It also matches how the existing event already uses the "card" key to tell cards apart.

The event name and the two card names become constants, and so do the two modes. MainTabFragment passes the literal 1 and o_2 passes 0. Adding public `MODE_APPS_CARD = 0` and `MODE_STORAGE_CARD = 1` does not break either call, because the values are the same. The switch uses `MODE_APPS_CARD` as its case label, which is a compile-time constant, so the switch stays valid. The `default` label stays. Any non-zero mode still goes to the storage branch, so a caller passing something other than 1 behaves as it does now. The Javadoc on `mode` is updated to name the constants without claiming that only 1 is accepted.

The apps card event is logged after `showFragment`. If the owner is not an o_2 holding a SensorAppCard, the casts still throw ClassCastException before anything is logged, which is the same failure as today. If `requireActivity()` throws because the fragment is detached, nothing is logged either. That seems right, because no navigation happened. The dead `if (!highlighted)` block stays where it is. Reading `ScreenSize.isLargeScreen` can trigger class initialisation, and removing that is not part of this task.

The storage branch must not change in any way the tracker can see. It still logs after whichever permission path ran: `scanStorage()`, `MissingPermissionDialog.show`, or the launcher followed by `AppPreferences.putBoolean`. The order stays the same, because the helper call sits exactly where the inline Bundle code was. The Bundle has the same two keys with the same values, "storageana" and "high"/"low", under the same event name. The inline comment about logging on every permission path is kept and shortened, since the style rule is now described on the helper. The class header comment currently says only the storage mode logs after its work, so it needs to say that both modes log a click event naming the card.

Two examples. Take an apps card with `highlighted` true, clicked while attached to a MainActivity. Today AppsFragment is shown and no event is sent. Afterwards AppsFragment is shown and "rec_card_click" is sent with card "apps" and style "high". Now take a storage card with `highlighted` false, no permission, and `shouldShowRationale` false. Today the missing-permission dialog appears and "rec_card_click" goes out with card "storageana" and style "low". Afterwards the dialog appears and the identical event goes out through the helper.

A test should check that mode 0 with `highlighted` false sends card "apps" and style "low", and that the event is sent only once navigation has been requested. For the storage card it should check all three permission paths, confirming that each sends exactly one "rec_card_click" with card "storageana" and the right style. On the launcher path it should also confirm that the preference is still written after `launch()` and before the event. A mode of 1 and a mode of, say, 2 should both take the storage branch.

Nothing outside this class has to change. The two call sites compile as they are, and the new constants are there for callers that want to stop using bare 0 and 1 later. The "card" key, the "style" values and the event name for the storage card, which reporting probably depends on, stay the same. The only visible difference is the new apps card event.

@@ -2,8 +2,8 @@
  * Handles a click on one of two cards, with the mode given at construction choosing the behavior.
  * Mode 0 reaches a fragment through the owner's card and asks the hosting MainActivity to show
  * AppsFragment. Any other mode treats the owner as a MainTabFragment. It then scans storage, shows
- * a missing-permission dialog or launches the permission request. After that it logs a click event
- * whose style records whether the card was highlighted.
+ * a missing-permission dialog or launches the permission request. Both modes then log a click
+ * event naming the card, whose style records whether the card was highlighted.
  */
 package app.card.runnables;
 
@@ -28,9 +28,23 @@
 
 public final class CardClickListener implements View.OnClickListener {
 
+    /** Mode for the apps card, whose owner is an o_2 holding a SensorAppCard. */
+    public static final int MODE_APPS_CARD = 0;
+
+    /** Mode for the storage analysis card, whose owner is a MainTabFragment. */
+    public static final int MODE_STORAGE_CARD = 1;
+
+    /** Event logged for a click on either card. */
+    private static final String EVENT_CARD_CLICK = "rec_card_click";
+
+    /** Card names recorded in the click event. */
+    private static final String CARD_APPS = "apps";
+    private static final String CARD_STORAGE = "storageana";
+
     /**
-     * Selects the branch in onClick: 0 for the apps card, any other value for the storage analysis
-     * card. The owner passed in must match the mode, because each branch casts it to a different
+     * Selects the branch in onClick: MODE_APPS_CARD for the apps card, any other value (callers
+     * use MODE_STORAGE_CARD) for the storage analysis card. The owner passed in must match the
+     * mode, because each branch casts it to a different
      * type.
      */
     public final int mode;
@@ -49,7 +63,7 @@
         boolean highlighted = this.highlighted;
         Object owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_APPS_CARD:
                 // Mode 0 requires owner to be an o_2 whose b_3 is a SensorAppCard; any other type
                 // throws ClassCastException here.
                 PermissionResultCallback permissionResultCallback = (PermissionResultCallback) ((SensorAppCard) ((o_2) owner).b_3).permissionCallback;
@@ -60,6 +74,9 @@
                     boolean largeScreen = ScreenSize.isLargeScreen;
                 }
                 ((MainActivity) fragment.requireActivity()).showFragment(AppsFragment.class);
+                // Logged only once navigation has been requested, with the same style rule as the
+                // storage card.
+                logCardClick(CARD_APPS, highlighted);
                 return;
             default:
                 MainTabFragment mainTabFragment = (MainTabFragment) owner;
@@ -76,13 +93,20 @@
                     // request, after the launcher has been started.
                     AppPreferences.putBoolean("already_request_storage_permission", true);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("card", "storageana");
-                // The event is logged whichever permission path ran above, e.g. highlighted true
-                // gives style "high" and false gives "low".
-                bundle.putString("style", highlighted ? "high" : "low");
-                TrackerDispatcher.instance.logEventWithParams(bundle, "rec_card_click");
+                // The event is logged whichever permission path ran above.
+                logCardClick(CARD_STORAGE, highlighted);
                 return;
         }
     }
+
+    /**
+     * Logs a click on the given card. The style is "high" when the card was highlighted and "low"
+     * otherwise, so both cards report the same shape of event.
+     */
+    private static void logCardClick(String card, boolean highlighted) {
+        Bundle bundle = new Bundle();
+        bundle.putString("card", card);
+        bundle.putString("style", highlighted ? "high" : "low");
+        TrackerDispatcher.instance.logEventWithParams(bundle, EVENT_CARD_CLICK);
+    }
 }
